Sometimes a touch move or pinch event carries no usable movement: a one-finger move with zero or non-numeric deltas, or a pinch factor that is zero, negative or not finite. Today these events still move the camera. A left step on a finger that did not move is one example, and a bad pinch factor can wreck the view. Such events should leave the camera unchanged.

In onOneFingerMove the raw deltas go into a vector, and GetCalcDir turns that vector into a direction. GetCalcDir starts from OPE_LEFT and keeps it whenever none of its ±0.707 tests holds. A zero delta cannot pass any of those tests, whether Normalize probably leaves the vector at zero or turns it into NaN, because every comparison with NaN is false. NaN deltas end up the same way. So a move event with DeltaX = 0 and DeltaY = 0 yields OPE_LEFT. In mode 0 it pans one step left, in mode 1 it rotates one degree left, and in mode 2 it falls into the else branch and zooms out. The finger did not move, yet the camera does. The pinch path has the same kind of gap. ViewSetZoom passes whatever factor the detector reports straight to CameraZoom. A factor of 0, a negative value, or NaN from a zero initial span would probably collapse the camera distance or flip it.

I reject the bad input where it enters. In onOneFingerMove I return right after the first log line when either delta is NaN or infinite, or when both deltas are exactly zero. I choose this over a "no direction" code from GetCalcDir. That code would need a new constant, and it would also need a guard in each mode branch, because the zoom branch treats anything that is not up or right as out. For pinching, I place the check inside ViewSetZoom rather than in onTwoFingerMove. That way any direct caller of the public method is covered too, and it can report the refusal through its existing false result without calling RedrawRender.

Some behaviour stays the same. A valid factor such as 1.05 still zooms exactly as before. Any non-zero delta still produces the same direction, so a delta like (-3, 4) still gives OPE_DOWN. The first log line in onOneFingerMove is still written for every event. The second log line is now skipped for events that are ignored. The camera-null check in ViewSetZoom still comes first.

Tests should cover these cases. A delta of (0, 0) in each of modes 0, 1 and 2 should leave the camera position and reference unchanged, where today it pans left, rotates left or zooms out. A delta of (NaN, 1) should be ignored. ViewSetZoom(0f), ViewSetZoom(-1f) and ViewSetZoom(Float.NaN) should return false with the camera unchanged. ViewSetZoom(1.05f) should still return true and zoom.

@@ -565,6 +565,17 @@
 			float DeltaY = detector.getDeltaY();
 			Log.i(TAG, "onOneFingerMove: DeltaX, DeltaY = " + DeltaX + "," + DeltaY);
 
+			// A move event without a usable delta has no direction. GetCalcDir would fall back
+			// to OPE_LEFT for it, so the camera would pan, rotate or zoom out on a finger that
+			// did not move; such events are ignored.
+			if( Float.isNaN( DeltaX ) || Float.isNaN( DeltaY )
+					|| Float.isInfinite( DeltaX ) || Float.isInfinite( DeltaY ) ){
+				return;
+			}
+			if( DeltaX == 0.0f && DeltaY == 0.0f ){
+				return;
+			}
+
 			double[] _dpVec = new double[3];
 			CUtilGeometry.SET_DOUBLE3( _dpVec, DeltaX, DeltaY, 0 );
 			int _iDir = GetCalcDir( _dpVec );
@@ -740,7 +751,11 @@
 		CBoundingSphere _pBoundingSphere = _pModel.GetBoundingSphere();
 
 		// The factor comes straight from the two-finger gesture, so each move event applies
-		// whatever ratio the detector reports for it.
+		// whatever ratio the detector reports for it. A factor that is zero, negative or not a
+		// finite number is no usable ratio; it is rejected with false and no redraw.
+		if( Float.isNaN( _fFactor ) || Float.isInfinite( _fFactor ) || _fFactor <= 0.0f ){
+			return result;
+		}
 		m_pCameraMain.CameraZoom( _fFactor );
 
 		RedrawRender();
